The step ring can only move forward. If it already shows, say, five steps and then gets a lower value (for example when the screen is reused for another record), the full orange arc stays and every marker turns grey. Lowering the step count should make the arc animate back to the new step, with the right markers lit, the same way raising it animates forward.

The arc angle `mSweep` never decreases. In `onDraw` the animation runs through three branches. The first grows the arc while `stepCount < 5` and `mSweep < (stepCount - 1) * 72`. The second grows it while `stepCount == 5` and `mSweep < stepCount * 72`. The third keeps redrawing when `stepCount == 1`. Every growth step adds `SWEEP_INC`, and the field comment says outright that the angle only grows. `setStepCount` resets `step` to 0 before it triggers a redraw, so `step` is only recomputed inside one of those branches.

Take a ring sitting at 360 degrees after `stepCount` 5, then `setStepCount(3)`. The first branch needs 360 < 144, the second needs `stepCount == 5`, and the third needs `stepCount == 1`, so none of them fires. The arc stays full, and because `step` is 0 no marker is highlighted. That state matches neither the old value nor the new one. The caller feeds `customerRegist.getDisplayStatus()` straight in, so a lower status arriving later is probably realistic, for example when the view is bound to another customer.

I want the decreasing case to mirror the growing one rather than jump. I compute one `target` angle that matches the existing limits: `stepCount * 72` for 5, and `(stepCount - 1) * 72` otherwise, floored at 0 so that `stepCount` 0 aims at 0 instead of -72. I leave the two growth branches exactly as they are, so forward animation and its `step` formulas are untouched. A new branch sits before the `stepCount == 1` branch. While `mSweep > target` it subtracts `SWEEP_INC`, clamps at `target`, and calls `invalidate()`. Resetting `mSweep` to 0 in `setStepCount` would be simpler, but then every lower value would visibly restart from the top instead of shrinking.

While shrinking, `step` uses the same `(int) (mSweep / 72) + 1` rule as the growth branch below 5. On the final frame, once `mSweep` equals `target`, `step` is set to `stepCount` directly. Without that, `stepCount` 0 would end at `step` 1 with the first marker lit. With the new branch, 360 to 3 passes through 352 (step 5) and 152 (step 3) and lands on 144 with `step` 3, lighting the first three markers. Going from 5 to 0 ends at `mSweep` 0 and `step` 0. All targets are multiples of 72 and the arc moves in steps of 8, and 72 is a multiple of 8, so the clamp should rarely matter. It is there only as a guard. After shrinking to 1, the existing `stepCount == 1` branch takes over as before and still yields `step` 1. Repeating the same value or starting from 0 hits none of the new conditions, so behaviour there stays the same.

Tests should pin down three cases. First, after 5 and then 3, the arc settles at 144 with three markers lit. Second, after 4 and then 0, the arc settles at 0 with none lit. Third, raising from 2 to 4 still grows to 216 with the old `step` values. The header and field comments that describe one-way growth also need updating.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-step progress ring: a grey circle, an orange arc growing clockwise from the top,
  * and five numbered markers about 72 degrees apart around it. setStepCount clamps the target to
- * 0..5 after a 600 ms delay and resets step. Each onDraw adds 8 degrees to the arc and calls
- * invalidate until the arc reaches the target, so repeated redraws drive the animation. step is
+ * 0..5 after a 600 ms delay and resets step. Each onDraw adds 8 degrees to the arc, or removes 8
+ * when a lower target follows a higher one, and calls invalidate until the arc reaches the
+ * target, so repeated redraws drive the animation in either direction. step is
  * derived from the arc angle and decides which markers are drawn highlighted.
  */
 package com.jalratix.newprop.liandongTest.widget;
@@ -47,7 +48,8 @@
 	private static final float SWEEP_INC = 8.0f;
 
 	/**
-	 * Current arc angle in degrees; it only grows and is kept across setStepCount calls.
+	 * Current arc angle in degrees; it grows or shrinks toward the target and is kept across
+	 * setStepCount calls.
 	 */
 	private float mSweep = 0.0f;
 
@@ -136,7 +138,9 @@
 
 		// Below 5, the arc grows until it reaches (stepCount - 1) * 72. For example, stepCount 3
 		// stops at 144 degrees, where step becomes 144 / 72 + 1 = 3 and lights the first three
-		// markers.
+		// markers. When a lower stepCount follows a higher one, the arc shrinks by the same
+		// increment down to that target (never below 0), and step ends at stepCount.
+		float target = stepCount == 5 ? stepCount * 72 : Math.max(0, (stepCount - 1) * 72);
 		if (stepCount < 5 && mSweep < (stepCount - 1) * 72) {
 			mSweep += SWEEP_INC;
 			invalidate();
@@ -145,6 +149,10 @@
 			mSweep += SWEEP_INC;
 			invalidate();
 			step = (int) (mSweep / 72);
+		} else if (mSweep > target) {
+			mSweep = Math.max(target, mSweep - SWEEP_INC);
+			invalidate();
+			step = mSweep > target ? (int) (mSweep / 72) + 1 : stepCount;
 		} else if (stepCount == 1) {
 			invalidate();
 			step = (int) (mSweep / 72) + 1;
